Tapping a related story should replace the page being read with exactly one detail page, and today it does not always do so. If the row's context only wraps the activity, the old page stays open underneath the new one. If two taps land before the page has gone, on one row or on two, two detail pages open. Make a tap close the hosting page in the wrapped case too, and open nothing once that page is already closing for any reason. Taps should still be tracked, and rows without any hosting activity should keep working as now.

The click listener does three things in a row on every tap: it releases the news video player, calls transToNewDetailActivity, and reports the click to the tracking helper. The second step builds the bean, calls NavigatorManager.gotoDetailPage and then finishes the current page. The intent is clearly a replacement: the story on screen goes away and the related one takes its place. Both halves of that intent have a hole, one in how the page to close is recognised and one in when a tap is accepted.

The first hole is the test mContext instanceof Activity. It only holds when the context object is the activity itself. Android often hands views a wrapper instead, such as a ContextThemeWrapper that a theme attribute in a layout introduces. The wrapper is not an Activity, so the finish is skipped although there is a perfectly good page behind it. The comment above that test even states that the current page stays open with a non-Activity context, which is right for an application context but wrong for a wrapped activity. Each such tap leaves one more article on the back stack.

The second hole is that nothing in the listener asks whether the page is already on its way out. After finish() is called, the window can still deliver input for a short while, so a quick second tap runs the whole sequence again. It makes no difference whether that tap hits the same row or a neighbouring one. The same happens if the reader presses back and brushes a row while the page is closing: a detail page opens that nobody is waiting for.

I want one notion of the hosting page and to use it for both decisions. A small static helper walks from the given context through getBaseContext() until it meets an Activity, or runs out of wrappers and returns null. Activity is itself a ContextWrapper, so a plain activity context is recognised on the first pass and behaves as it does today. The listener resolves the host when the tap arrives, asks whether it is finishing, and passes the same object on, so the page that is checked is always the page that is closed.

For the repeated tap I considered a time window or a boolean on the holder. A time window needs a number with no basis in this code, and it would either let slow double taps through or swallow genuine ones. A boolean on the holder covers only that one row, so tapping two different stories would still open two pages, and it would need resetting whenever the row is bound again. The activity's own isFinishing() state is shared by every row on the page, is set during the finish() call, and never needs clearing. It fits the problem exactly, because the first accepted tap is what closes the page.

Take a context that is a ContextThemeWrapper around a detail activity, and one tap. Under the present lines instanceof Activity is false, gotoDetailPage runs, finish() does not, and the old page remains below the new one. Under the new lines the helper looks at the wrapper, moves to its base, finds the activity and returns it. It is not finishing, so the detail page opens and the old one is then finished.

Now take a plain activity context and two taps delivered back to back. Today both go through, so gotoDetailPage is called twice and finish() twice, which gives two detail pages. With the new check the first tap opens one page and finishes the host. The second finds isFinishing() true and opens nothing, so gotoDetailPage is called once. With an application context the helper returns null, the closing check is false, and every tap opens a page without finishing anything, exactly as before.

The order inside an accepted tap should not move. The player is released first, the detail page is requested next and the finish follows, because launching from a page that has already been told to finish would be an unnecessary risk. I also keep passing mContext to gotoDetailPage rather than the resolved activity, since how the navigator treats its context is not something this fix should influence. A dropped tap skips the player release along with the navigation; in the double-tap case the first tap has already released it.

Tracking is a choice worth stating. Today every tap reaches trackViewOnClick, and I leave that call outside the condition so the click counts mean the same as before. A tap on a closing page is still a tap, even if it leads nowhere. The comments need care too: the class description and the remark above the finish both say that finishing depends on the context being an activity, which stops being true once wrappers are followed. The adapter obtains the holder through getHolder with its context and parent, and that entry point needs no change.

A test should pin down four cases with a fake or Robolectric activity: a direct activity context, a wrapper around an activity, two nested wrappers, and an application context. The first three should start one detail page and leave the activity finishing; the last should start a page and finish nothing. Then two clicks on one row, and one click on each of two rows sharing an activity, should each start exactly one page. A click after the activity has been finished by other means should start none. I would still check by hand where mContext is assigned in the base holder, as it is probably taken from the item view and so may well be a wrapper in practice.

@@ -2,13 +2,15 @@
  * Binds one related-story row below the article: an optional section subtitle, the title, a
  * compressed thumbnail with a corner mark, and a formatted publish time. A tap releases any news
  * video player and builds a ChannelNewsBean from the item's title, id, channel and data mode. It
- * then opens the detail page for that bean through NavigatorManager and finishes the current
- * activity when the context is one.
+ * then opens the detail page for that bean through NavigatorManager and finishes the activity
+ * that hosts the row, also when the context only wraps that activity. Once the hosting activity
+ * is finishing, further taps open nothing, so one page is replaced by exactly one other.
  */
 package com.fensatro.en.news.newsdetail.adapter.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,25 @@
         super(itemView);
     }
 
+    // Follows the wrappers around a context down to the activity that hosts the row. An Activity is
+    // a ContextWrapper too, so a plain activity context is returned at once. The result is null
+    // when there is no activity behind the context, as with an application context.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Without a hosting activity there is no page that could be closing.
+    private static boolean isPageClosing(Activity hostActivity) {
+        return hostActivity != null && hostActivity.isFinishing();
+    }
+
     @Override
     public void update(BaseDetailItem item) {
         final DetailRelatedStoriesItem relatedStoriesItem = (DetailRelatedStoriesItem) item;
@@ -73,12 +94,19 @@
         String displayDateStr = DateFormatHelper.formatGlobalRule(String.valueOf(publishDateTime));
         newsRelatedStoriesPublishTime.setText(displayDateStr);
         itemView.setOnClickListener(v -> {
-                NewsVideoPlayerManager.instance().releaseNewsVideoPlayer();
-                transToNewDetailActivity(mContext,relatedStoriesItem);
+                Activity hostActivity = findHostActivity(mContext);
+                // A page that is already closing can still receive taps, on this row or on another
+                // one. Such a tap must not open a second detail page.
+                if (!isPageClosing(hostActivity)) {
+                    NewsVideoPlayerManager.instance().releaseNewsVideoPlayer();
+                    transToNewDetailActivity(mContext, hostActivity, relatedStoriesItem);
+                }
+                // Every tap is tracked, including one that opens nothing.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
-    private void transToNewDetailActivity(Context mContext, DetailRelatedStoriesItem relatedStoriesItem) {
+
+    private void transToNewDetailActivity(Context mContext, Activity hostActivity, DetailRelatedStoriesItem relatedStoriesItem) {
         // Only title, news id, channel unique id and data mode are copied; all other fields of the
         // new bean keep their defaults.
         ChannelNewsBean channelNewsBean = new ChannelNewsBean();
@@ -87,10 +115,10 @@
         channelNewsBean.setChannelUniqueId(relatedStoriesItem.channelUniqueId);
         channelNewsBean.setDataMode(relatedStoriesItem.dataMode);
         NavigatorManager.gotoDetailPage(mContext, channelNewsBean);
-        // The finish runs after gotoDetailPage has been called; with a non-Activity context it is
-        // skipped and the current page stays open.
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).finish();
+        // The finish runs after gotoDetailPage has been called; it also marks the page as closing
+        // for later taps. Without a hosting activity it is skipped and nothing is closed.
+        if (hostActivity != null) {
+            hostActivity.finish();
         }
     }
 }
